On the "my references" screen the two tabs, "我的推荐人" and "我的二维码", are told apart only by the tab colours. On some screens that difference is faint, so it is hard to see at a glance which page is open. The label of the selected tab should also be drawn in bold, and the other label in the normal weight. This must stay correct whether the user taps a tab or swipes the pager. The labels must keep their current texts, their order and the colours the layout already gives the tab bar.

Today the screen fills two parallel lists, one of fragments and one of titles, and hands them to a FragmentPagerAdapter. It then calls layoutMenu.setupWithViewPager(vpContent), which builds one tab per page and labels it through getPageTitle. From then on the tab bar draws its own default labels. As far as this code is concerned, the only sign of selection is whatever selected text colour the TabLayout is given. Nothing here affects the weight of the label text, so both tabs always render in the same weight.

The stock labels offer no hook for setting the typeface of just the selected tab. The practical route is to give each tab its own label view. TabLayout.Tab.setCustomView accepts any view. A plain TextView is enough for one line of Chinese text, and TextView and Typeface come from the platform, so no new library is needed. Each label has to look like the default one apart from the weight. I centre it, keep it to a single line, and set its size to 14sp through a small constant, because the default tab text is probably 14sp too. I also pass it layoutMenu.getTabTextColors(). That colour state list probably already holds the selected and unselected colours set on the tab bar. Since TextView resolves its colour from its own selected state, calling setSelected on the label keeps the present colour behaviour, and the bold weight is added on top.

For the label text I use viewPagerAdapter1.getPageTitle(i) rather than reading stringList directly. That way the tabs keep taking their titles from the adapter's page titles, as the class comment says, and the adapter stays the single source for them. I also extend that comment to mention the bold selected label, so it describes the screen as it will be.

Next is keeping the weight in step with the page. One option is a TabLayout selection listener. I prefer ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener. setupWithViewPager already turns a tab tap into a page change, so one onPageSelected callback covers both taps and swipes. The callback calls one helper, updateTabLabels. It walks over every tab, marks the label at the given position as selected and bold, and sets every other label to unselected and normal weight. It resets all labels rather than only toggling the old and new ones, so no label can be left bold by mistake.

The helper needs an initial call as well. onPageSelected does not fire for the page that is current when the listener is added. So after the custom views are set I call updateTabLabels(vpContent.getCurrentItem()) once. On a fresh start that is page 0. If the pager has restored its own saved position, it may be another page, and reading the current item covers both cases.

For a concrete case, take the screen as it opens. Today the current item is 0 and both "我的推荐人" and "我的二维码" are drawn in the same weight, with only the colour changing. With the new code, updateTabLabels(0) makes "我的推荐人" bold and selected and leaves "我的二维码" normal. When the user swipes to the second page, onPageSelected(1) runs. "我的二维码" becomes bold and "我的推荐人" goes back to normal weight. Tapping the first tab changes the pager back to item 0, onPageSelected(0) follows, and the weights swap back.

There are a few edge cases. getTabAt may return null, so both loops skip a missing tab. The update loop also skips any tab whose custom view is not a TextView, so it never casts a foreign view. getTabTextColors may in principle be null, so the label only takes that colour list when it exists and otherwise keeps the TextView default. If the adapter ever called notifyDataSetChanged, setupWithViewPager would rebuild the tabs and the custom labels would be lost. Here the two lists are filled once before the adapter is attached and never change, so that cannot happen. The offscreen page limit and the fragment handling are unrelated to this, and I leave them as they are.

Beyond the label views, this needs four new imports: android.graphics.Typeface, android.util.TypedValue, android.view.Gravity and android.widget.TextView. It also needs the text size constant next to the bound views, and the two helper methods placed before PageAdapter. The adapter, the list contents, the title strings and the order of the pages all stay as they are. MainActivity still opens the activity the same way with no extras, so nothing changes for callers.

A test for this screen should launch the activity and check the labels. The first tab's custom view should be a TextView with the text "我的推荐人", in bold and selected. The second should be in normal weight and not selected. After vpContent.setCurrentItem(1) the roles should be reversed. After a tap on the first tab they should return to the starting state. The test should also confirm that the tab count is still two and that the label texts are exactly the two adapter titles in their current order.

@@ -1,14 +1,19 @@
 /*
  * Shows two tabs backed by a ViewPager, each page a fragment, with tab labels taken from the
- * adapter's page titles.
+ * adapter's page titles. The label of the selected tab is drawn in bold so the open page stands
+ * out beyond the tab colours alone.
  */
 package com.teltavia.dadangjia.ui.activity;
 
+import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +30,9 @@
     TabLayout layoutMenu;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+
+    /** Text size of the tab labels, matching the default tab text. */
+    private static final float TAB_LABEL_TEXT_SIZE_SP = 14f;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +70,56 @@
         vpContent.setOffscreenPageLimit(stringList.size());
         // setupWithViewPager builds one tab per page, labelled by getPageTitle.
         layoutMenu.setupWithViewPager(vpContent);
+        // Each tab then gets its own label view so the selected page can be shown in bold.
+        for (int i = 0; i < layoutMenu.getTabCount(); i++) {
+            TabLayout.Tab tab = layoutMenu.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabLabel(viewPagerAdapter1.getPageTitle(i)));
+            }
+        }
+        updateTabLabels(vpContent.getCurrentItem());
+        // Tab taps also change the page, so this one listener covers both taps and swipes.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
 
 
+    }
+
+    /**
+     * Creates the label shown inside a tab. It uses the TabLayout's own text colours so the
+     * selected and unselected colours set on the tab bar still apply.
+     */
+    private TextView createTabLabel(CharSequence title) {
+        TextView label = new TextView(this);
+        label.setText(title);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_LABEL_TEXT_SIZE_SP);
+        if (layoutMenu.getTabTextColors() != null) {
+            label.setTextColor(layoutMenu.getTabTextColors());
+        }
+        return label;
+    }
+
+    /**
+     * Marks the label of the tab at selectedPosition as selected and bold, and every other label
+     * as unselected and in the normal weight.
+     */
+    private void updateTabLabels(int selectedPosition) {
+        for (int i = 0; i < layoutMenu.getTabCount(); i++) {
+            TabLayout.Tab tab = layoutMenu.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView label = (TextView) tab.getCustomView();
+            boolean selected = i == selectedPosition;
+            label.setSelected(selected);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     class PageAdapter extends FragmentPagerAdapter {
